When the course statistics load but contain no courses, this section renders nothing at all. On screen that looks the same as data that is still loading, or as a broken page, so the user cannot tell that there is simply nothing to report.

The section should show a single centred message row when a course list has arrived but is empty. The default message should be "暂无课程统计数据", and the screen should be able to change it. While no list has been set, the section should stay empty as it does today. Non-empty lists must render exactly as before.

Right now `getItemCount` only tells two states apart. A null `courses` gives 0, and anything else gives `courses.size()`. An empty list therefore also gives 0. The section collapses to nothing in two different situations: when the fragment has not yet called `setCourses`, and when it has called it with a list that holds no courses. The second case is a real answer from the data: there were no course plays to report. The user still sees a blank gap that can pass for a loading glitch. The fragment hands over whatever it received as a raw `List`, so an empty result reaches the adapter unchanged, and the adapter is the natural place to render it.

The code already separates the two states. `courses` is documented to stay null until `setCourses` is called, so null means "not delivered yet" and an empty list means "delivered, nothing there". I keep that split. Null still yields zero rows, because showing "no data" before the request finishes would be misleading. An empty list yields exactly one placeholder row.

That placeholder needs its own view type. `onCreateViewHolder` always inflates `item_stat_courseware` into a `StatCourseHolder`. I could reuse that layout and put the message into `title`, but then the three detail cells would show up empty under it, or I would have to hide `detailLayout` and restore it on rebind. That is fragile once RecyclerView recycles holders between the two uses. A separate type with its own holder keeps the course rows untouched. So I add two int constants, `TYPE_COURSE` and `TYPE_EMPTY`, and override `getItemViewType` to return `TYPE_EMPTY` only while the list is empty. The placeholder is the only row in that state, so the position does not matter. Inside vlayout's delegate adapter, sub-adapter view types are probably remapped per adapter, so the small values here should not clash with neighbouring sections. That remapping is worth checking once on device.

I do not want to add a new layout resource for one line of text. The empty row is therefore a `TextView` built in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and vertical padding of `EMPTY_PADDING_DP` (24 dp) converted with the display density. The new `EmptyHolder` extends plain `RecyclerView.ViewHolder` rather than `ClickViewHolder`, since the message has nothing to click and no butterknife bindings to resolve. It keeps the `TextView` as `message`. This needs one new import, `android.view.Gravity`.

The text itself lives in an `emptyText` field with the default "暂无课程统计数据". A `setEmptyText` setter lets the fragment pass a different wording later. If the placeholder is already on screen when the text changes, the setter calls `notifyItemChanged(0)` so the row refreshes. Otherwise it only stores the value, and the next bind picks it up.

Binding has to branch before the cast. The current comment says `onCreateViewHolder` only creates `StatCourseHolder`, which stops being true, and `CommonUtil.cast` would fail on an `EmptyHolder`. So `onBindViewHolder` first checks `holder instanceof EmptyHolder`, sets `emptyText` on it and returns. The course path then runs exactly as before, and I reword its comment to say that every other row is a `StatCourseHolder`. The numbering, the "、" separator and the three label-and-value strings stay as they are.

`getItemCount` gains the middle case: zero for null, one for an empty list, the size otherwise. I also rewrite its comment, because "a null list counts as empty" now describes only half of the behaviour. A small private `isEmptyList()` helper holds the `courses != null && courses.isEmpty()` check. Both `getItemViewType` and `setEmptyText` use it, so the two always agree on when the placeholder is showing.

Some examples. With `setCourses` given an empty list, today the section has 0 rows. With the new code it has 1 row of type `TYPE_EMPTY` that reads "暂无课程统计数据". With a list of two courses named A and B, both before and after there are 2 rows of the course type, titled "1、A" and "2、B", each with "点播量\n…", "点播时长\n…" and "平均时长\n…" cells. Before any call to `setCourses`, both versions report 0 rows.

Edge cases: switching from an empty list to a filled one, or back, goes through `notifyDataSetChanged`, which rebinds everything and reevaluates view types. So there is no need for finer-grained notifications. Calling `setCourses(null)` after data was shown returns to zero rows, which matches "not loaded". The adapter still stores the caller's list by reference. If the caller later mutates it to empty without calling `setCourses`, the adapter only notices on the next notify, the same as today.

A test should pin down the three counts (null gives 0, an empty list gives 1, n courses give n) and the view type of the single row for an empty list. It should check that binding that row shows the default text, and then the custom text after `setEmptyText`. It should also confirm that a non-empty list still binds "1、" plus the name at position 0 and never produces an `EmptyHolder`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CourseStatAdapter extends ContextAdapter {
+    /** View type of an ordinary course row. */
+    private static final int TYPE_COURSE = 0;
+    /** View type of the single row shown when a delivered list holds no courses. */
+    private static final int TYPE_EMPTY = 1;
+    /** Vertical padding of the empty row, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     public CourseStatAdapter(Context context) {
         super(context);
     }
@@ -39,24 +47,53 @@
      */
     private List<CourseData> courses;
 
+    /**
+     * Message of the placeholder row shown once a list has been set but holds no courses.
+     */
+    private CharSequence emptyText = "暂无课程统计数据";
+
     public void setCourses(List<CourseData> courses) {
         this.courses = courses;
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyList()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the section shows no rows until data arrives.
+        // A null list means data has not arrived yet, so the section shows no rows. A list
+        // that arrived empty shows one placeholder row instead of leaving a silent gap.
         if (courses == null) {
             return 0;
+        }
+        if (courses.isEmpty()) {
+            return 1;
         }
         return courses.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    private boolean isEmptyList() {
+        return courses != null && courses.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates StatCourseHolder, so the holder is narrowed to that
-        // type.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).message.setText(emptyText);
+            return;
+        }
+        // Every row other than the empty placeholder is a StatCourseHolder, so the holder is
+        // narrowed to that type.
         StatCourseHolder courseHolder = CommonUtil.cast(holder);
         CourseData course = courses.get(position);
         // Rows are numbered from 1: position 0 shows "1、" before the name, and position 4 shows
@@ -71,7 +108,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyHolder(message);
+        }
         return new StatCourseHolder(inflater.inflate(R.layout.item_stat_courseware, parent, false));
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     class StatCourseHolder extends ClickViewHolder {
